The report-reasons picker always turns the activity window to alpha 0.5, and it does so as soon as the picker is built, not when it appears. If a caller builds it and never shows it, the screen stays dimmed. Callers should be able to choose how much the background dims, including not at all, and dimming should begin only when the picker is shown.

Right now `init()` does two jobs. It fixes the width at 300 dp, and it also takes the activity window's `LayoutParams`, sets `alpha` to 0.5f, applies them, and registers a dismiss listener that puts `alpha` back to 1f. The base class probably calls `init()` while the object is being constructed. So the dimming starts when `new RePortReasonsPopupWindow(activity)` runs, before `setStrings` or `showPopupWindow`. If the picker is built but never shown, the window stays at 0.5 for good, because a popup that was never shown is never dismissed. The 0.5 is also a literal, so no caller can pick a lighter dim or switch dimming off.

My plan is to move the dimming into `showPopupWindow()`, right before `showAtLocation`, and to read the value from a new field that defaults to 0.5f. A public setter changes it. The order stays as it is now: dim first, then show. Because the code no longer runs inside the constructor path, the field's initializer has already run when it is read. That matters, since field initializers run only after the super constructor returns, and a value read inside `init()` could still be 0. I considered adding the alpha as a constructor argument, but that would mean a second constructor and a value that exists before `init()` needs it. The constructor-path problem would remain. A setter matches how `setStrings` and `setItemOnClick` already work.

The dismiss listener moves into `showPopupWindow()` as well and still restores `alpha` to 1f, as it does now. I am not switching to restoring the previous alpha, because that would be a separate behaviour change. The setter clamps its input to the range 0 to 1, since a window alpha outside that range is meaningless. Its doc comment says the value takes effect on the next `showPopupWindow` call. I also move the comment about the Activity cast so it stays next to the cast. Calling `showPopupWindow()` twice just re-registers the same kind of listener, which does no harm.

Take the current caller in the chat settings popup. It constructs the picker, sets the strings and the callback, and shows it immediately. With today's code the window goes to 0.5 during construction. With the new code it goes to 0.5 during `showPopupWindow()`. What the user sees does not change, and dismissing still returns the window to 1f. Now suppose a caller sets the alpha to 1f. The window stays at full opacity when shown and is set to 1f again on dismiss. A value of 2f is clamped to 1f, and -0.3f is clamped to 0f.

A test should check three things. The activity window's alpha stays at 1 right after construction. It becomes 0.5 once `showPopupWindow()` runs with the default. It becomes the configured value when the setter was called first, and it goes back to 1 after `dismiss()`. The existing test that waits for this picker to be the latest popup window should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 public class RePortReasonsPopupWindow extends BasePopupWindow<PopupwindowReportReasonsBinding> {
     private ItemOnClick itemOnClick;
+    private float backgroundAlpha = 0.5f;
 
     public RePortReasonsPopupWindow(Context context) {
         super(context);
@@ -34,15 +35,6 @@
     public void init() {
         // Width is fixed at 300 dp, converted to pixels.
         setWidth(DensityUtil.dip2px(300));
-        // Dims the whole activity window to alpha 0.5 while the picker shows, and restores it when
-        // the picker closes. The context must be an Activity or this cast throws.
-        WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) getContext()).getWindow().setAttributes(params);
-        setOnDismissListener(() -> {
-            params.alpha = 1f;
-            ((Activity) getContext()).getWindow().setAttributes(params);
-        });
     }
 
     /**
@@ -71,8 +63,26 @@
 
     @Override
     public void showPopupWindow() {
+        // Dims the whole activity window to backgroundAlpha while the picker shows, and restores
+        // it when the picker closes. The context must be an Activity or this cast throws.
+        WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+        params.alpha = backgroundAlpha;
+        ((Activity) getContext()).getWindow().setAttributes(params);
+        setOnDismissListener(() -> {
+            params.alpha = 1f;
+            ((Activity) getContext()).getWindow().setAttributes(params);
+        });
         // Anchored to the activity's window: the picker's own root has no window token yet.
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the picker shows, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped. Defaults to 0.5. Takes effect on the
+     * next showPopupWindow call.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setItemOnClick(ItemOnClick onClick) {
